The Drive backup tests never check what happens when a rider revokes Drive access and then signs in again. A backup made while revoked should fail the way a signed-out one does. A restore in that state should leave the timeline alone. Once the rider signs back in, the next backup should again hold the whole timeline, not just the slot whose upload failed. Every sign-in in these tests should also confirm that JS was told it succeeded, not only the first one. Without this coverage, a stale Drive session or a lost full backup after re-authorising could go unnoticed.

The file drives the Drive backup from the JS side. It steps a `JSRunner` with NativeBL calls and collects the EB_MESSAGEs that come back. The `signIn` helper asks for `loginAndAuthorise` with the phone's account, takes the next activity started for a result (the account chooser) and feeds it a result carrying the account name. It asserts nothing. The first test works around that itself: it clears `js`, calls `signIn`, steps a 10 ms wait and then checks that the JS output contains `"args":[false,"signed in successfully"]`. The second test calls `signIn` straight after `start()` and goes on without knowing whether the sign-in reached JS.

The flow that matters in real use has no coverage at all. A rider is signed in and backed up, then revokes Drive access, keeps riding, and later picks the account again. From the other assertions in these tests I know three things. A backup while signed out answers BACKUP_UPLOAD with eCode 12. A restore while signed out still ends with BACKUP_RESTORE_DONE. JS answers a failed upload with `resetBackupPref`, which sets `7_bkpDoneTs` to 0 so that the next backup is full. Nothing checks that the same holds after a revocation rather than a fresh install. Nothing checks that the first backup after signing in again really contains both the slot uploaded before the revocation and the one whose upload failed.

I want a test that walks exactly that path. Sign in and back up vehicle 7's slot at T0, which should give eCode -1. Revoke and confirm `getLastSignedInAccount` is back to `["",false]`. Write a slot at T0 + 3600 and back up. That should fail with eCode 12 and leave `checkUploadInProgress` at `[false]`. Then call `resetBackupPref` for 7, as JS would, and see `7_bkpDoneTs` at 0. A restore in this state must still end with BACKUP_RESTORE_DONE and leave the two local slots untouched, so `count(7)` stays 2. Then sign in again and back up.

The expected values follow the conventions the other tests already pin down. A slot written by `writeSlot` starting at `fromTs` has five locations 60 s apart, so it ends 240 s later. A backup's `vehDtls` carries the first slot's start as `sts` and the last slot's end as `ets`. The file name starts with `backup_` followed by the first slot's start. So the whole backup after signing in again should have `vehDtls` equal to `[{"id":7,"sts":1700000000,"ets":1700003840}]`, and a `fileNm` starting with `backup_1700000000_`.

That example is the whole point of the test. If the failed upload had still advanced the backup mark, the result would instead be `[{"id":7,"sts":1700003600,"ets":1700003840}]`, or only the newer slot. After that I write a slot at T0 + 7200 and back up again. That one should be incremental once more: `[{"id":7,"sts":1700007200,"ets":1700007440}]`. This shows that signing in again doesn't leave the backup stuck in full mode either.

The test ends by deleting vehicle 7's timeline and restoring from Drive, expecting `count(7)` to be 3. The drive then holds three backups: the first with the slot at T0, the whole one with T0 and T0 + 3600, and the incremental one with T0 + 7200. The slot at T0 appears twice. The first test already shows that a restore over slots that are present doesn't duplicate them, since vehicle 7 keeps 3 after a restore. So I expect the two copies of T0 to land as one slot. That is probably keyed on the slot's start, and I'm relying on the same behaviour here rather than asserting anything new about it.

Signing in twice in one test is where the weak `signIn` helper starts to hurt. If the second sign-in silently failed, the whole backup would come back with eCode 12. The assertion on `data` would then fail confusingly on a missing field instead of saying the sign-in didn't happen.

So I move the first test's check into `signIn` itself. It clears `js`, goes through the chooser, steps a 10 ms wait and asserts the success callback. The first test's four lines then collapse to a bare `signIn(activity)`. The check is kept, not dropped, and it now runs for every caller. That includes the second test, which gains a real assertion at its start.

Clearing `js` inside the helper is safe because every following step either goes through `call`, which clears first, or through `await`. In the tests, `await` always comes after a `call`. The helper's comment has to say it now checks that JS hears of the success.

Doing it this way, rather than repeating the clear-wait-assert lines in the new test, keeps each test about the backup behaviour. It also means the second sign-in is verified in exactly the same way as the first.

The other repeated piece is the predicate for the end of a restore or failed backup: a RESTORE_PROGRESS message whose `d` has `percent` 100. It is written out inline three times, and the new test needs it once more. I factor it into a small `progress(int percent)` helper beside `action`. Its body is the same conjunction, so `optJSONObject("d")` is only read on RESTORE_PROGRESS messages, exactly as before. The three existing uses take it with the same meaning. In the first test the `restored` list is still what `await` returns, so the EVENT_POOL_DONE check on it is unchanged. I considered leaving the lambdas alone, but a fourth copy of the same condition is the kind of thing that drifts. The helper keeps the one notion of "progress reached 100" in one place.

A few edge cases shape the assertions. The backup folder is shared between tests, and the second test deliberately turns it into a plain file and back. The new test therefore only asserts on what it uploads, never on the count of files in any folder, and it doesn't depend on running before or after the other tests.

The restore while revoked only asserts that it ends and that `count(7)` is still 2. A signed-out restore is known to bring back nothing, and I want it also to destroy nothing. I deliberately don't check `7_bkpDoneTs` after the successful backups. Its non-zero value isn't specified anywhere in these tests, and the vehDtls contents already show which slots went up.

The test also shows that `resetBackupPref` is what makes the backup whole again. The whole-backup assertion stands right after it. Together with the first test, which checks the reset alone, the pair pins the behaviour from both sides.

Nothing outside the test class changes, and no check is loosened. The first test's sign-in assertion runs at the same point, just inside the helper. Every existing await waits for the same message, and the new test adds coverage for revocation followed by re-authorisation.

@@ -70,6 +70,11 @@
         return message -> message.optString("a").equals(a);
     }
 
+    /** A RESTORE_PROGRESS message at the given percent. */
+    private static Predicate<JSONObject> progress(int percent) {
+        return message -> action("RESTORE_PROGRESS").test(message) && message.optJSONObject("d").optInt("percent") == percent;
+    }
+
     /** The data of the action's messages. */
     private static List<Object> data(List<JSONObject> messages, String a) {
         List<Object> data = new ArrayList<>();
@@ -121,11 +126,17 @@
         return activity;
     }
 
-    /** Signs in to Drive with the phone's account, picked in the account chooser. */
+    /**
+     * Signs in to Drive with the phone's account, picked in the account chooser, and checks that
+     * JS hears the sign-in succeeded.
+     */
     private void signIn(Activity activity) throws Exception {
+        js.clear();
         runner.step(new JSONObject().put("module", "NativeBL").put("method", "loginAndAuthorise").put("args", new JSONArray().put(EMAIL)));
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, EMAIL));
+        runner.step(new JSONObject().put("wait", 10));
+        assertTrue(js.toString(), js.toString().contains("\"args\":[false,\"signed in successfully\"]"));
     }
 
     @Test
@@ -146,10 +157,7 @@
 
         assertEquals("[[\"" + EMAIL + "\"]]", call("getGoogleAccounts").toString());
         assertEquals("[\"\",false]", call("getLastSignedInAccount").toString());
-        js.clear();
-        signIn(activity);
-        runner.step(new JSONObject().put("wait", 10));
-        assertTrue(js.toString(), js.toString().contains("\"args\":[false,\"signed in successfully\"]"));
+        signIn(activity);
         assertEquals("[\"" + EMAIL + "\",false]", call("getLastSignedInAccount").toString());
 
         // A full backup of both vehicles is uploaded to the account's drive and leaves no local file.
@@ -171,7 +179,7 @@
         // Vehicle 8's timeline is lost; the restore brings it back and leaves vehicle 7's as it was.
         Helper.readWriteTimelineEvents(8, query -> query.findAll().deleteAllFromRealm());
         call("startRestore");
-        List<JSONObject> restored = await(m -> action("RESTORE_PROGRESS").test(m) && m.optJSONObject("d").optInt("percent") == 100);
+        List<JSONObject> restored = await(progress(100));
         assertTrue(restored.toString(), data(restored, "EVENT_POOL_DONE").toString()
                 .contains("{\"vid\":8,\"fromTs\":" + (T0 + 7200) + ",\"toTs\":" + (T0 + 7200 + 240) + "}"));
         assertEquals(1, count(8));
@@ -208,7 +216,7 @@
         folder.getParentFile().mkdirs();
         Files.write(folder.toPath(), new byte[0]);
         call("startBackup", new JSONArray("[7, 8]"));
-        await(m -> action("RESTORE_PROGRESS").test(m) && m.optJSONObject("d").optInt("percent") == 100);
+        await(progress(100));
         assertEquals(0, app.getSharedPreferences("NOTIF_INFO", Context.MODE_PRIVATE).getLong("7_bkpDoneTs", 0));
         Files.delete(folder.toPath());
         call("startBackup", new JSONArray("[7, 8]"));
@@ -224,7 +232,7 @@
         assertEquals(-1, uploaded(await(action("BACKUP_UPLOAD"))).getInt("eCode"));
         for (int vid : new int[] {7, 8}) Helper.readWriteTimelineEvents(vid, query -> query.findAll().deleteAllFromRealm());
         call("startRestore");
-        await(m -> action("RESTORE_PROGRESS").test(m) && m.optJSONObject("d").optInt("percent") == 100);
+        await(progress(100));
         assertEquals(2, count(7));
         assertEquals(2, count(8));
 
@@ -233,4 +241,50 @@
         call("startRestore");
         await(action("BACKUP_RESTORE_DONE"));
     }
+
+    /**
+     * Revoking Drive access makes the next backup fail as a signed-out one does; once JS resets
+     * the backup state and the account is picked again, the backup holds the whole timeline.
+     */
+    @Test
+    public void backupAfterRevokingIsMadeWholeOnSigningInAgain() throws Exception {
+        Activity activity = start();
+        signIn(activity);
+        writeSlot(7, T0);
+        call("startBackup", new JSONArray("[7]"));
+        assertEquals(-1, uploaded(await(action("BACKUP_UPLOAD"))).getInt("eCode"));
+
+        // Revoked: the newer slot's backup fails, and a restore ends leaving the timeline as it was.
+        call("revokeDriveAccess");
+        assertEquals("[\"\",false]", call("getLastSignedInAccount").toString());
+        writeSlot(7, T0 + 3600);
+        call("startBackup", new JSONArray("[7]"));
+        assertEquals(12, uploaded(await(action("BACKUP_UPLOAD"))).getInt("eCode"));
+        assertEquals("[false]", call("checkUploadInProgress").toString());
+        call("resetBackupPref", new JSONArray("[7]"));
+        assertEquals(0, app.getSharedPreferences("NOTIF_INFO", Context.MODE_PRIVATE).getLong("7_bkpDoneTs", -1));
+        call("startRestore");
+        await(action("BACKUP_RESTORE_DONE"));
+        assertEquals(2, count(7));
+
+        // Signed in again: the backup holds both slots, not only the one that failed.
+        signIn(activity);
+        assertEquals("[\"" + EMAIL + "\",false]", call("getLastSignedInAccount").toString());
+        call("startBackup", new JSONArray("[7]"));
+        JSONObject whole = new JSONObject(uploaded(await(action("BACKUP_UPLOAD"))).getString("data"));
+        assertTrue(whole.getString("fileNm"), whole.getString("fileNm").startsWith("backup_" + T0 + "_"));
+        assertEquals("[{\"id\":7,\"sts\":" + T0 + ",\"ets\":" + (T0 + 3600 + 240) + "}]", whole.getJSONArray("vehDtls").toString());
+
+        // The backup after it is again only the newer slot.
+        writeSlot(7, T0 + 7200);
+        call("startBackup", new JSONArray("[7]"));
+        JSONObject next = new JSONObject(uploaded(await(action("BACKUP_UPLOAD"))).getString("data"));
+        assertEquals("[{\"id\":7,\"sts\":" + (T0 + 7200) + ",\"ets\":" + (T0 + 7200 + 240) + "}]", next.getJSONArray("vehDtls").toString());
+
+        // Every slot comes back from Drive, the one uploaded twice only once.
+        Helper.readWriteTimelineEvents(7, query -> query.findAll().deleteAllFromRealm());
+        call("startRestore");
+        await(progress(100));
+        assertEquals(3, count(7));
+    }
 }
